When the user taps outside the two panels, the controller selection dialog closes and the calling screen hears nothing, so it cannot tell that the choice was abandoned. Let callers optionally be told about that dismissal, without affecting callers that only care about the selection.

The click handler on contentRoot calls closeEx() with no callback, and openDoing is the only listener the dialog holds. The header comment describes the result: a panel release reports index 0 or 1, while a tap on the outer root reports nothing. A screen that opens this dialog as one step of a longer flow therefore cannot reset its state or return to the previous step when the user backs out.

The obvious shortcut is to send a special index such as -1 through onSelect. I reject that because existing listeners expect only 0 or 1, and one that treats every non-zero index as the primary panel would take a dismissal for a choice. SceneManualCreateScreen already implements OpenDoingListener as an anonymous object, so I also leave that interface alone. A separate CancelDoingListener, attached through setCancelDoing, keeps the two outcomes apart. The setter returns the dialog, so it can be chained after setOpenDoing while the dialog is being built.

Take a caller that sets only an OpenDoingListener. A tap on contentRoot closes the dialog and reports nothing today, and it still reports nothing afterwards because cancelDoing is null. If the caller also sets a cancel listener, the same tap closes the dialog and calls onCancel once, while onSelect is not called. I pass the notification to closeEx as a lambda rather than calling it beforehand, because the callback probably runs once closing is under way, which suits a listener that opens another screen.

Only the tap on contentRoot is covered. If the system back key can close the dialog, that is probably handled in the DialogScreenKt base class and will not trigger onCancel, so the setter's comment names the outer root explicitly. The header sentence about reporting nothing becomes false and has to be reworded. A test should pin down that an outer tap calls onCancel and never onSelect, that a panel release never calls onCancel, and that an outer tap with no cancel listener still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Two-panel version of the same selection dialog: each panel dims while pressed, and on release
  * the dialog closes and reports index 0 for the secondary panel or 1 for the primary panel to the
- * listener set through setOpenDoing. Tapping the outer root closes the dialog without reporting
- * anything.
+ * listener set through setOpenDoing. Tapping the outer root closes the dialog without a selection
+ * and notifies only the listener set through setCancelDoing, if there is one.
  */
 package com.ralvanix.smartruixin.dialog
 
@@ -21,12 +21,15 @@
      * Null until setOpenDoing runs; until then a panel release only closes the dialog.
      */
     private var openDoing: OpenDoingListener? = null
+    private var cancelDoing: CancelDoingListener? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun mainInit() {
 
         here.contentRoot.setOnClickListener {
-            closeEx()
+            closeEx {
+                cancelDoing?.onCancel()
+            }
         }
 
         here.secondaryPanel.setOnTouchListener { view, motionEvent ->
@@ -76,6 +79,19 @@
         return this
     }
 
+    /**
+     * Optional. The listener is called when a tap on the outer root closes the dialog, never after
+     * a panel has been chosen.
+     */
+    fun setCancelDoing(cancel: CancelDoingListener): SelectControllerDialogScreen {
+        this.cancelDoing = cancel
+        return this
+    }
+
+    fun interface CancelDoingListener {
+        fun onCancel()
+    }
+
     fun interface OpenDoingListener {
         fun onSelect(index: Int)
     }
